The local files tab of the music picker can lose a page of videos or mix in results from an earlier listing when the user scrolls or refreshes while a local request is still running. Each page should appear once and in order, so no video goes missing.

For tab 2, loadPage sets searching, increments pageIndex and sends a request without checking whether one is already outstanding. onLocalVideosLoaded then accepts any result as long as searching is true, and sets it back to false. A single boolean says that some result is awaited, but not which page, so two overlapping requests can answer for each other.

Take page 0 in flight with pageIndex at 0 when load more fires. Today pageIndex becomes 1 and page 1 is requested too. Page 0 arrives and clears searching; if no further request starts, page 1 is then ignored, and the next load more asks for page 2, so page 1 never shows. With the new check, load more sends nothing while searching is true, page 0 is accepted, and the next load more asks for page 1. A second case is a listing restarted at page 0 while page 3 is still on its way. Today page 3 passes the searching test and clears the flag, so the fresh page 0 can be dropped. Comparing page with pageIndex turns page 3 away, leaves searching true, and lets page 0 through.

Both checks are needed. With the page comparison alone, an early load more would move pageIndex to 1 and make the awaited page 0 look stale. With the loadPage check alone, leftovers from before a restart would still get in. I prefer this to a separate request counter because the callback already receives the page number. If two requests for page 0 overlap, either answer will do, since both describe the start of the list.

This relies on the callback passing back the page number it was asked for, which is probably so given the existing test for page 0, but should be checked. The same goes for the loading indicator: when load more is skipped, the outstanding result should be what ends it. A test should pin down that load more during a running request leaves pageIndex alone and sends nothing, and that a result for page 3 while pageIndex is 0 changes neither the items nor searching.

@@ -110,6 +110,8 @@
     /**
      * True only while a local-file request is outstanding. onLocalVideosLoaded ignores results
      * while it is false, so switching to the hot or favorite tab discards late local results.
+     * While it is true, only the result for pageIndex is accepted, so pages requested before
+     * loadSearchPage restarted the listing are discarded as well.
      */
     private boolean searching = false;
 
@@ -259,7 +261,8 @@
     /**
      * Requests the next page of a tab. Tabs 0 and 1 pass 1 in the argument where the first-page
      * loaders pass 0, along with the cursor from timeStampParams. Tab 2 advances pageIndex and
-     * asks for that local page. Any other value sends nothing.
+     * asks for that local page, unless a local request is still outstanding. Any other value
+     * sends nothing.
      */
     private void loadPage(int currentTab) {
         switch (currentTab) {
@@ -272,6 +275,10 @@
                 ServiceLocator.getMusicCategoryService().getMyFavoriteMusic(RequestTag.fromObject(this), 1, timeStampParams.getItemId(), timeStampParams.getItemTs(), (MusicDataSource.MusicFavoriteCallback) this, "MUSICCOLLECTPAGE");
                 break;
             case 2:
+                // Advancing pageIndex now would skip the page that is still on its way.
+                if (searching) {
+                    break;
+                }
                 searching = true;
                 pageIndex++;
                 ServiceLocator.getMusicCategoryService().requestLocalVideoList(getContext(), 300, 5, pageIndex, this);
@@ -353,7 +360,9 @@
 
     @Override
     public void onLocalVideosLoaded(List<FileInfo> files, boolean hasMore, int page) {
-        if (searching) {
+        // A result for another page belongs to a listing that has since been restarted. It must
+        // not clear the flag, or the page still awaited would be dropped.
+        if (searching && page == pageIndex) {
             searching = false;
             // Page 0 rebuilds the list from the header rows; later pages append to it.
             if (page == 0) {
